Proximity-based earpiece switching for voice messages leaks its state past the clip it belongs to. Each bind swaps in a new screen-off wake lock, so a lock that is already held can be orphaned. When a row is recycled while its clip plays, the sensor registration is never removed, and the screen keeps blanking near the ear after playback ends. Sensors that report "near" as a small non-zero distance are read as "far". Proximity handling should start and stop with the playing clip, whichever row shows it, and audio should return to the speaker afterwards.

Today the proximity machinery is tied to the row object, but playback is tied to the shared controller. SensorInit runs on every bind. It asks the power manager for a brand new PROXIMITY_SCREEN_OFF_WAKE_LOCK and stores it in the instance field wakeLock. It also re-fetches the sensor manager. The sensor listener is a per-row field. onAudioControllerReady registers it once the clip is ready to play. onEndPlay unregisters it and releases wakeLock, but only after the isTheSame uuid check has passed.

That split causes two concrete leaks. First, say the listener has acquired the lock because the phone is at the ear, and the row is then bound again while scrolling. SensorInit overwrites wakeLock with a fresh, unheld lock. Nothing refers to the held one any more, and every later release() goes to the new object. Second, say row A plays message X and is recycled to show message Y while X is still playing. controlPlaying finds X playing rather than Y, sees the controller still holding A's onPlayListener, and detaches it by passing null. From then on A never gets onEndPlay for X, so its sensor listener stays registered for good. Each later near reading acquires the screen-off lock and flips the shared controller to earpiece mode, even when nothing is playing at all.

The row that later binds X does not help. Its else branch calls changeAudioControlListener and play(), but registration only ever happens in onAudioControllerReady, so that row never registers the sensor.

The fix starts from the observation that the controller is a singleton from MessageAudioControl.getInstance. There is only ever one playing clip, so there should be one proximity state as well. I make the wake lock static and create it only when it is still null. That way a rebind can never replace a held lock. I still build it from the power service with the same tag expression and with reference counting off. I obtain it, the sensor manager used for registration, and the proximity sensor through the application context, so the statics never keep an activity alive.

The sensor listener becomes a static final field that only touches static state: the shared lock and a static reference to the controller, which SensorInit sets from audioControl. The listener keeps the same name. Because it no longer captures a row, it keeps doing the right thing after the row that registered it shows another message. Any row can also unregister it, since there is exactly one listener object.

Registration and release move into two static helpers. registerProximity does nothing if a registration is already active or if the device has no proximity sensor. Otherwise it records the boolean that registerListener returns, using SENSOR_DELAY_NORMAL, which is the value the old literal 3 stood for. releaseProximity does three things when a registration is active: it unregisters the listener, clears the flag, and routes audio back to the speaker. Then it releases the lock if it is held. The speaker reset only happens when we had registered, because otherwise this code never switched to the earpiece. Calling release twice is harmless, since the lock is checked with isHeld first.

The call sites then follow the clip rather than the row. onAudioControllerReady calls registerProximity. onEndPlay calls releaseProximity right after clearing keep-screen-on and before the uuid check. The comment there already argues that the clip has ended whatever the row now shows, and the same holds for the proximity state. The duration reset and the animation stop stay behind the check. In controlPlaying, the reattach branch for a row that binds the playing message now calls registerProximity as well. Because of the flag this is idempotent, so a rebind during playback does not register twice.

The detach branch needs more thought. I considered releasing there unconditionally. However, that branch runs whenever the bound message is not the one playing, and that includes the recycled row in the X/Y case while X is still audible. Releasing there would cut earpiece routing in the middle of the clip, merely because the user scrolled. Instead I release only when the controller has no playing audio at all. That is the case where a clip ended while no row was listening, so no onEndPlay reached anyone. The stale registration is then dropped by the next bind of any row. This relies on getPlayingAudio going back to null after playback ends, which isMessagePlaying already probably assumes. It still has to be confirmed against the controller.

There is also a weakness in what counts as near. The listener compares event.values[0] with exactly 0.0. The platform documents binary proximity sensors as reporting their maximum range when far and a lesser value when near. So a sensor with a maximum range of 5.0 that reports 3.0 when covered is treated as far today: the lock is released and audio stays on the speaker. I add a small static isNear. It treats a reading as near when it is 0.0 or below event.sensor.getMaximumRange(). The explicit 0.0 case keeps the old behaviour for any sensor that misreports its range.

Concrete values: with a maximum range of 5.0, a reading of 3.0 gives far today and near after the change. A reading of 5.0 gives far both ways. A reading of 0.0 gives near both ways. For the recycling case, today row A, rebound from X to Y during playback, ends up with a fresh unheld lock and a registration nobody removes. After the change the lock A's listener acquired is the same static lock, so onEndPlay can release it. The registration keeps serving X until the clip ends. If nobody is listening when it ends, the first bind that finds nothing playing unregisters it and restores the speaker.

Some details need care. proximityRegistered is set from the return value of registerListener, so a failed registration does not block a later attempt. registerProximity checks proximitySensor before it touches the manager. Both are set together in SensorInit, which bindContentView runs before controlPlaying and before any tap can start playback. releaseProximity only uses the manager and the controller while registered, and both must have been set for that to happen. The public sensorManager field is still assigned on each bind, because its comment promises that, and code elsewhere in the package may read it. Making wakeLock static keeps the name and package access. Any existing instance-style access still compiles.

The comments that this makes false need updating. These are the field comment on wakeLock, which talks about a fresh lock per bind, and the SensorInit javadoc. The listener comment, which states the 0.0 rule, also changes, and so does the onEndPlay comment, which says only keep-screen-on is cleared before the check. The rate-3 remark at registration goes away with the literal.

A test should pin down several things. Two binds in a row must leave the same lock object in place. After onEndPlay the lock must not be held, the listener must be unregistered, and earpiece mode must be off, even when the row's message no longer matches the clip. A rebind of the playing row must not register a second time. A bind that finds nothing playing must release a registration left over from a detached clip. isNear should be checked with readings of 0.0, a value below the maximum range, and the maximum range itself.

@@ -107,18 +107,37 @@
     ConstraintLayout li_audio;
 
     /**
-     * Replaced by a fresh lock in SensorInit on every bind; the proximity listener and onEndPlay
-     * act on whichever lock is current.
-     */
-    PowerManager.WakeLock wakeLock;
-
-    private PowerManager powerManager;
-
-    /**
-     * Set in SensorInit; the proximity listener is registered only once playback is ready and
-     * unregistered when it ends.
+     * One screen-off lock shared by every row, created by the first SensorInit. The audio control
+     * is shared too, so proximity switching follows the playing clip rather than the row that
+     * started it, and a rebind never drops a lock that is still held.
+     */
+    static PowerManager.WakeLock wakeLock;
+
+    private static PowerManager powerManager;
+
+    /**
+     * Set in SensorInit. The proximity listener itself is registered through the shared manager
+     * below, once playback is ready, and unregistered when the clip ends.
      */
     public SensorManager sensorManager;
+
+    private static SensorManager proximitySensorManager;
+
+    /**
+     * Null on a device without a proximity sensor, in which case playback stays on the speaker.
+     */
+    private static Sensor proximitySensor;
+
+    /**
+     * True while the shared listener is registered, so that a second row showing the playing clip
+     * does not register it again.
+     */
+    private static boolean proximityRegistered;
+
+    /**
+     * The control the proximity listener switches; the same singleton every row holds.
+     */
+    private static MessageAudioControl earPhoneControl;
 
     /**
      * Reloaded from CacheUtils on each bind; controlPlaying reads getData().getAvatar(), so the
@@ -425,22 +444,23 @@
 
 
     // 是否靠近耳朵
-    private final SensorEventListener sensorEventListener = new SensorEventListener() {
+    private static final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A proximity reading of 0.0 counts as near: it holds the wake lock, which turns the
-            // screen off, and routes audio to the earpiece. Any other reading releases the lock
-            // and returns to the speaker.
-            if (0.0 == event.values[0]) {
+            // A near reading holds the wake lock, which turns the screen off, and routes audio to
+            // the earpiece. Any other reading releases the lock and returns to the speaker. The
+            // listener is static and touches only the shared lock and control, so it keeps working
+            // after the row that registered it shows another message.
+            if (isNear(event)) {
                 if (!wakeLock.isHeld()) {
                     wakeLock.acquire(); // 申请设备电源锁
                 }
-                audioControl.setEarPhoneModeEnable(true);
+                earPhoneControl.setEarPhoneModeEnable(true);
             } else {
                 if (wakeLock.isHeld()) {
                     wakeLock.release(); // 释放设备电源锁
                 }
-                audioControl.setEarPhoneModeEnable(false);
+                earPhoneControl.setEarPhoneModeEnable(false);
             }
 
         }
@@ -452,15 +472,58 @@
 
 
     /**
-     * Builds a new proximity screen-off lock tagged with the class name on every bind. With
-     * reference counting off, one release undoes any number of acquires.
+     * Builds the shared proximity screen-off lock, tagged with the class name, on the first bind
+     * only; later binds keep it, so a held lock is never replaced. With reference counting off,
+     * one release undoes any number of acquires.
      */
     private void SensorInit() {
-        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, this.getClass().getName());
-        wakeLock.setReferenceCounted(false);
+        Context appContext = context.getApplicationContext();
+        if (wakeLock == null) {
+            powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, this.getClass().getName());
+            wakeLock.setReferenceCounted(false);
+
+            proximitySensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+            proximitySensor = proximitySensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        earPhoneControl = audioControl;
 
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Binary proximity sensors report their maximum range when far and a lesser value when near,
+     * so any reading below the maximum range, or exactly 0.0, counts as near.
+     */
+    private static boolean isNear(SensorEvent event) {
+        float distance = event.values[0];
+        return 0.0 == distance || distance < event.sensor.getMaximumRange();
+    }
+
+    /**
+     * Starts proximity switching for the playing clip. The registration is shared by all rows, so
+     * a call while it is active does nothing; without a proximity sensor nothing is registered.
+     */
+    private static void registerProximity() {
+        if (proximityRegistered || proximitySensor == null) {
+            return;
+        }
+        proximityRegistered = proximitySensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops proximity switching: unregisters the shared listener, routes audio back to the
+     * speaker and releases the screen-off lock if it is held.
+     */
+    private static void releaseProximity() {
+        if (proximityRegistered) {
+            proximitySensorManager.unregisterListener(sensorEventListener);
+            proximityRegistered = false;
+            earPhoneControl.setEarPhoneModeEnable(false);
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -492,29 +555,26 @@
                 return;
             }
             play();
-            // Registers the proximity sensor at rate 3, which equals SENSOR_DELAY_NORMAL, only
-            // after playback is ready.
-            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), 3);
+            // Registers the proximity sensor only after playback is ready.
+            registerProximity();
         }
 
         @Override
         public void onEndPlay(Playable playable) {
-            // Keep-screen-on is cleared before the uuid check, so it is cleared even when this row
-            // now shows a different message.
+            // Keep-screen-on and proximity switching are cleared before the uuid check, so they
+            // end with the clip even when this row now shows a different message.
             if (message.getSessionType() == SessionTypeEnum.P2P) {
                 P2PMessageActivity.p2PMessageActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
                 TeamMessageActivity.teamMessageActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+            releaseProximity();
             if (!isTheSame(message.getUuid())) {
                 return;
             }
-            // Resets the label to the full duration, then stops the animation and releases the
-            // sensor and the lock.
+            // Resets the label to the full duration, then stops the animation.
             updateTime(playable.getDuration());
             stop();
-            sensorManager.unregisterListener(sensorEventListener);
-            wakeLock.release();
         }
 
         @Override
@@ -555,10 +615,16 @@
             if (audioControl.getAudioControlListener() != null && audioControl.getAudioControlListener().equals(onPlayListener)) {
                 audioControl.changeAudioControlListener(null);
             }
+            // A clip that ended while no row listened never reported onEndPlay, so a proximity
+            // registration left from it is dropped once nothing plays at all.
+            if (audioControl.getPlayingAudio() == null) {
+                releaseProximity();
+            }
             updateTime(duration);
             stop();
         } else {
             audioControl.changeAudioControlListener(onPlayListener);
+            registerProximity();
             play();
         }
     }
